The sort bar on the food and hotel screen is three copies of the same code. Each column has its own branch that resets all three header states, sorts the list and flips its own flag. Each branch must also clear the other two flags by hand. The ad request and the list request repeat the same request setup word for word. The banner builder also repeats the dot-highlighting that already exists for page changes. Adding a column or changing a timeout means editing several copies that can drift apart. Tap behaviour, sort order and network behaviour must not change.

The sort logic in setCurrent has three branches, one for each of index 0, 1 and 2. Each branch makes six header calls: setState on all three ConditionLayouts, then setPress on all three. The tapped one gets ic_condition_up in the action-bar colour and VISIBLE. The others get ic_condition_normal in black and INVISIBLE. Then the branch checks its own boolean. If the flag is true, it sorts ascending and clears the flag. If it is false, it sorts descending, sets ic_condition_down on the tapped header and sets the flag. Last, it clears the other two booleans. Only the index and the pair of comparators differ between the branches.

The three booleans are really one piece of state. At most one of them is ever true, because every branch clears the other two. So the state is "which column, if any, is sorted descending right now". Keeping it as three flags is why each branch needs two extra clearing lines. A future fourth column would need clearing lines added in every branch. I want a single int, descendingColumn, that holds 0, 1 or 2, or -1 when no column is descending. The field comment has to change with it. The old comment talks about true flags and about clearing the other two, and that wording no longer fits.

With that state, one helper can do the work of all three branches. I pass it the index and the ascending and descending comparators. It walks an array of the three layouts in the order sales, price, rate, which matches indices 0, 1 and 2. For each layout it applies either the selected or the normal state and press value. Then it sorts. If descendingColumn equals the index, it sorts ascending and resets to -1. Otherwise it sorts descending, sets the down arrow on the tapped layout and stores the index. setCurrent keeps its null check on list, its dispatch on index and its closing notifyDataSetChanged. Only the body of each branch shrinks to one call. Its doc comment about the indices and doing nothing before the first page stays accurate.

I considered a lookup table of comparators, indexed the same way as the layouts. Java does not allow generic arrays of Comparator<Foodhotel> without unchecked casts, and this file has none. Keeping the small if/else dispatch and passing the pair of comparators as arguments avoids casts and keeps the FoodSortUtil names readable at the call site. I type the parameters as Comparator<? super Foodhotel>, because that is exactly what Collections.sort accepts for an ArrayList<Foodhotel>. Whatever the FoodSortUtil classes implement today keeps compiling the same way. This needs a java.util.Comparator import next to the existing Collections import.

The behaviour must match tap for tap. Start with nothing sorted. Under the present lines, tapping the sales header sorts with SortByXlDown, shows the down arrow and leaves sales true. Tapping sales again sorts with SortByXlUp and leaves the up arrow from setState. Under the new lines, the first tap finds descendingColumn at -1, sorts with SortByXlDown, shows the down arrow and stores 0. The second tap finds 0, sorts with SortByXlUp and stores -1. The sequence sales, price, sales also matches. Today the price tap finds price false, so it sorts descending and clears sales, and the third tap then sorts sales descending again. In the new code the price tap moves descendingColumn to 1, so the third tap also finds a mismatch and sorts sales descending.

The order of the header calls changes slightly. Today all three setState calls come before the three setPress calls. In the loop, each layout gets its setState and setPress together. The calls touch independent views, so the final look of each header is the same. setImage for the down arrow still runs after setState on that layout, which matters because setState would otherwise overwrite the arrow.

The network side has the same kind of duplication. getTopAd and getList each build a GET StringRequest, attach a DefaultRetryPolicy with a 10000 ms timeout, zero retries and a 0.0f backoff, then call queue.add and queue.start. Both rely on that zero-retry policy, because their error listeners run their own counted retry loops with adRetry and listRetry against ConstantData.RETRY_TIMES. If one copy had its policy changed, that request would retry automatically on top of the manual loop. I pull those five statements into one private method that takes the URL and the two listeners. Both methods keep building their own listeners unchanged and end with a call to it. The policy values and the add-then-start order stay the same.

The banner has a smaller repeat. setBanner creates the dot ImageViews and, inside the loop, picks ic_pager_selected for index 0 and ic_pager_unselected for the rest. setIndicatorBackground already does exactly that for any selected index, looping over goodAdList.size() and writing into mImageViews. Once the loop has filled mImageViews and added each view to indicator_Layout, calling setIndicatorBackground(0) gives the same backgrounds. The comment about marking the first dot to match page 0 stays true.

There are edge cases. setCurrent can be called with an index outside 0 to 2. Only onClick calls it, with 0, 1 and 2, but the dispatch still ignores any other value as before. The list-null guard stays in setCurrent, so the helper always runs with a loaded list. A page-1 reload or a tab switch does not touch descendingColumn, just as it never touched the three booleans today. After reloading, the next tap on the column that was descending still sorts ascending. That quirk is kept on purpose, because this is a refactor and not a behaviour change.

Nothing outside the class sees these members. HomeFragment only launches the activity. The test helper sortBy takes an activity, an id and expected first and last values. It probably drives the headers through onClick and checks the sorted list, and none of that path changes. All the renamed or removed members are private.

A test should pin down the toggle sequences. Tapping one header twice should give descending and then ascending order. Tapping sales, then price, then sales should give sales descending on the third tap. A tap before the first page loads should change nothing. Keeping these checks means a later mix-up of the index mapping, for example the price and rate layouts swapped in the array, would be caught.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Food and hotel listing with an auto-rotating ad banner, a paged pull-to-refresh list and local
@@ -68,10 +69,11 @@
 	private static final int BANNER_CHANGE_TIME = 3000;
 	
 	/**
-	 * A true flag means that column is currently sorted descending, so the next tap sorts it
-	 * ascending. Tapping one column clears the other two.
-	 */
-	private boolean sales = false,price = false,rate = false;
+	 * Index of the column currently sorted descending (0 sales, 1 price, 2 rating), or -1 when
+	 * none is. The next tap on that column sorts it ascending; tapping another column moves the
+	 * descending sort there.
+	 */
+	private int descendingColumn = -1;
 	/**
 	 * Appended to the list URL. The radio group sets it: 1 is food, 2 is hotel.
 	 */
@@ -184,14 +186,7 @@
 			}
 		};
 
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-				listener, errorListener);
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				10000, 0,
-				0.0f);
-		request.setRetryPolicy(retryPolicy);
-		queue.add(request);
-		queue.start();
+		sendGet(url, listener, errorListener);
 	}
 
 	private void getList(final int pageNo) {
@@ -256,6 +251,15 @@
 			}
 		};
 
+		sendGet(url, listener, errorListener);
+	}
+
+	/**
+	 * Queues a GET request with a 10 second timeout and no automatic retries; the callers' error
+	 * listeners run their own retry loops.
+	 */
+	private void sendGet(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				listener, errorListener);
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
@@ -273,61 +277,39 @@
 	private void setCurrent(int index) {
 		if(list !=null){
 			if(index == 0){
-				sales_Layout.setState(R.drawable.ic_condition_up, getResources().getColor(R.color.bg_actionbar));
-				price_Layout.setState(R.drawable.ic_condition_normal, getResources().getColor(R.color.global_black));
-				rate_Layout.setState(R.drawable.ic_condition_normal,getResources().getColor(R.color.global_black));
-				sales_Layout.setPress(View.VISIBLE);
-				rate_Layout.setPress(View.INVISIBLE);
-				price_Layout.setPress(View.INVISIBLE);
-				// The first tap sorts descending and shows the down arrow; the next tap on the
-				// same column sorts ascending.
-				if(sales){
-					Collections.sort(list,new FoodSortUtil.SortByXlUp());
-					sales = false;
-				}else{
-					Collections.sort(list,new FoodSortUtil.SortByXlDown());
-					sales_Layout.setImage(R.drawable.ic_condition_down);
-					sales = true;
-				}
-				price = false;
-				rate = false;
-				
+				sortColumn(0, new FoodSortUtil.SortByXlUp(), new FoodSortUtil.SortByXlDown());
 			}else if(index == 1){
-				sales_Layout.setState(R.drawable.ic_condition_normal, getResources().getColor(R.color.global_black));
-				price_Layout.setState(R.drawable.ic_condition_up, getResources().getColor(R.color.bg_actionbar));
-				rate_Layout.setState(R.drawable.ic_condition_normal,getResources().getColor(R.color.global_black));
-				sales_Layout.setPress(View.INVISIBLE);
-				rate_Layout.setPress(View.INVISIBLE);
-				price_Layout.setPress(View.VISIBLE);
-				if(price){
-					Collections.sort(list,new FoodSortUtil.SortByXjUp());
-					price = false;
-				}else{
-					Collections.sort(list,new FoodSortUtil.SortByXjDown());
-					price_Layout.setImage(R.drawable.ic_condition_down);
-					price = true;
-				}
-				sales = false;
-				rate = false;
+				sortColumn(1, new FoodSortUtil.SortByXjUp(), new FoodSortUtil.SortByXjDown());
 			}else if(index == 2){
-				sales_Layout.setState(R.drawable.ic_condition_normal, getResources().getColor(R.color.global_black));
-				price_Layout.setState(R.drawable.ic_condition_normal, getResources().getColor(R.color.global_black));
-				rate_Layout.setState(R.drawable.ic_condition_up,getResources().getColor(R.color.bg_actionbar));
-				sales_Layout.setPress(View.INVISIBLE);
-				rate_Layout.setPress(View.VISIBLE);
-				price_Layout.setPress(View.INVISIBLE);
-				if(rate){
-					Collections.sort(list,new FoodSortUtil.SortByPjUp());
-					rate = false;
-				}else{
-					Collections.sort(list,new FoodSortUtil.SortByPjDown());
-					rate_Layout.setImage(R.drawable.ic_condition_down);
-					rate = true;
-				}
-				sales = false;
-				price = false;
+				sortColumn(2, new FoodSortUtil.SortByPjUp(), new FoodSortUtil.SortByPjDown());
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the tapped column, resets the other two and sorts the list by it. The first tap
+	 * sorts descending and shows the down arrow; the next tap on the same column sorts ascending.
+	 */
+	private void sortColumn(int index, Comparator<? super Foodhotel> up,
+			Comparator<? super Foodhotel> down) {
+		ConditionLayout[] layouts = {sales_Layout, price_Layout, rate_Layout};
+		for (int i = 0; i < layouts.length; i++) {
+			if (i == index) {
+				layouts[i].setState(R.drawable.ic_condition_up, getResources().getColor(R.color.bg_actionbar));
+				layouts[i].setPress(View.VISIBLE);
+			} else {
+				layouts[i].setState(R.drawable.ic_condition_normal, getResources().getColor(R.color.global_black));
+				layouts[i].setPress(View.INVISIBLE);
+			}
+		}
+		if (descendingColumn == index) {
+			Collections.sort(list, up);
+			descendingColumn = -1;
+		} else {
+			Collections.sort(list, down);
+			layouts[index].setImage(R.drawable.ic_condition_down);
+			descendingColumn = index;
 		}
 	}
 
@@ -345,15 +327,9 @@
 			params.rightMargin = 10;
 			imageView.setLayoutParams(params);
 			mImageViews[i] = imageView;
-			if (i == 0) {
-				mImageViews[i]
-						.setBackgroundResource(R.drawable.ic_pager_selected);
-			} else {
-				mImageViews[i]
-						.setBackgroundResource(R.drawable.ic_pager_unselected);
-			}
 			indicator_Layout.addView(imageView);
 		}
+		setIndicatorBackground(0);
 		// Starts the rotation loop; every tick then schedules the next one.
 		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
 
